The tab strip on the detail page is fixed by the first successful load. If the process tab (2011) is hidden then because hasShowProcess is 0, it never appears afterwards, even when a reload reports hasShowProcess as 1; the user must leave and reopen the page. Reloads should bring the tabs in line with current data and tab filters, keeping the user on the tab they were viewing where it still exists. If an event asks for a tab that only the following reload brings in, the page should end up there. Reloads that leave the tabs unchanged must not disturb them.

The problem sits at the top of initViewData. Once infoEntity is present, the method checks tabAdapter and returns if it is non-null. tabAdapter is assigned at the end of the first successful build and nothing in this method resets it, so every later call stops there. The fresh infoEntity is in hand, but the tab strip never consults it again.

That matters because at least one tab depends on loaded data. Tab 2011 is skipped when base_info.hasShowProcess is 0, and fastjson's getIntValue also gives 0 when the key is absent. This is a property of the record at the moment of the load, not of the screen. A contract that gains a process while the page is open, probably after being submitted for review, changes that value under the user's feet.

Take a config that lists ids 2010, 2011 and 2012, and a first load with hasShowProcess 0. The strip holds [2010, 2012]. A reload then arrives with hasShowProcess 1. Under the present lines the early return fires and the strip stays [2010, 2012]. Under the new lines the candidate list comes out as [2010, 2011, 2012], differs from what is displayed, and the strip is rebuilt with three tabs. If the user was on 2012, position 1 before, the page settles on 2012 again, now at position 2.

Events have a related gap. The two keys CODE_20190302 and CODE_2019042401 first move the pager to the tab named by iValue and then call getData(true). If iValue is 2011 and that tab is not in the strip yet, getTabPosition finds no match and probably answers 0, so the user lands on the first tab. The reload that follows could make 2011 valid, but by then nobody remembers that it was asked for. Message items already open this page with tab id 2011, so it is a tab people are really sent to.

I split the work in two. The loop that turns the config into TabItemModel entries becomes loadTabItems, which returns a fresh list and leaves the displayed one alone, or null when the config is empty. initViewData then decides what to do with that list. The filters inside the loop keep their place and order, so the first build yields the same tabs as today, and any permission checks in there are simply evaluated again on each reload.

The obvious shortcut is to drop the early return and rebuild on every reload. I reject it because most reloads change nothing about the tabs, and a rebuild throws away every page's scroll position and loaded content. So isSameTabs compares the new list with the displayed one, in order, by id and by config id. The config id counts because the same tab id may be pointed at a different config, and a page built from the old config would then be stale. When the lists match, the pager is not touched.

The ids go through int locals before the comparison. getId is compared with int values elsewhere, which works whether it returns int or Integer. Comparing two getId results directly would become a reference comparison if it returns Integer, and 2011 lies outside the range that boxing is guaranteed to share. The locals cost two lines and remove the question.

Swapping the pager adapter needs some care with fragments. If CustomerFragmentAdapter extends FragmentPagerAdapter, which still has to be checked, the support library tags each fragment by container id and position and looks it up again by that tag. After inserting 2011 at position 1, the new adapter would find the old fragment of 2012 under that tag and show it beneath the wrong title. clearTabFragments therefore sets the pager's adapter to null, so the old adapter lets go of its pages, and then removes whatever is still registered under those tags.

If the adapter is the state-saving kind instead, no fragment carries such a tag, the lookups return null and the transaction is empty. I use commitNowAllowingStateLoss because a reload can complete while another page covers this one, after the state has been saved, and because the removal has to be finished before the new adapter begins its own lookups. Relying on the tag format is not pretty, but it is the library's long-standing scheme, and the alternative is showing wrong content.

The selection is settled before the clearing, since clearing resets the pager's current item to 0. If selectTab holds an id that exists in the new list, that wins. Otherwise the id of the tab currently on screen is stored there, and the existing code at the end of initViewData converts it to a position and resets selectTab to -1. When the tab on screen is itself gone, the id matches nothing and the page falls back to the first tab, as an unknown id already does.

For events, openTab remembers the id only when the strip has been built and lacks that tab. It still moves the pager straight away, so the visible step to the first tab stays while the reload runs. A request for a tab that is present clears any older pending one. Before the first build it records nothing, so the tab given in the intent keeps its priority there. If the reload leaves the tabs unchanged, the pending id is dropped, because otherwise it could yank the user to a different tab much later. Both keys run identical code today, so one branch now serves them.

The indicator needs one more precaution. ViewPagerHelper.bind attaches a page listener to the pager, and calling it at each rebuild would stack up listeners that all drive the same magicIndicator. The listener belongs to the pager and the indicator, which both survive, while only the navigator is replaced. So the binding happens on the first build alone, guarded by firstBuild, which is taken before tabAdapter is reassigned.

refreshData still posts CODE_20190301 after initViewData whenever data arrived. Right after a rebuild, newly created pages may load themselves and then hear that event as well, which at worst means one redundant request on a rare path. Holding the event back could starve subscribers elsewhere, so I leave it as it is. The comments that say tabs are kept on reload, or that selectTab matters only for the first build, have to be corrected along with the behaviour.

A test should pin down four things. A reload from hasShowProcess 0 to 1 adds tab 2011 in config order and keeps the user on 2012, with 2012's own content beneath its title. A reload with the same value leaves the same pagerAdapter instance in place. An event with iValue 2011, followed by a reload that enables it, ends on 2011. Going from 1 back to 0 while 2011 is on screen ends on the first tab. The first case deserves a manual check on a device too, since fragment reuse is where this could go wrong.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,8 +89,8 @@
     private TextView emptyMsg ;
     private TabIndicatorAdapter tabAdapter ;
     /**
-     * Tab id, not pager position, that should open after the first tab build; getTabPosition
-     * converts it, and -1 means no preference.
+     * Tab id, not pager position, that should open after the next tab build, first or later;
+     * getTabPosition converts it, and -1 means no preference.
      */
     private int selectTab = -1 ;
     /**
@@ -185,8 +187,8 @@
 
     /**
      * isRe false is the first load: it builds the data flags, the bottom bar and then the tabs.
-     * isRe true is a reload: the tabs are kept, and the bottom bar is rebuilt from the fresh
-     * infoEntity.
+     * isRe true is a reload: the tabs are rebuilt only when their set has changed, and the bottom
+     * bar is rebuilt from the fresh infoEntity.
      */
     final void init(boolean isRe){
         if(isRe) {
@@ -201,7 +203,7 @@
 
     private void refreshData(){
         initData();
-        // initViewData returns at once when tabAdapter exists, so on a reload this mainly posts
+        // initViewData leaves an unchanged tab set alone, so most reloads only post
         // CODE_20190301 for other subscribers, and only when data arrived.
         if(infoEntity!=null) {
             initViewData();
@@ -240,20 +242,20 @@
         }
 
     }
-    private void initViewData(){
-        if(infoEntity==null) return ;
-        // The tab set is built only once per activity instance, because tabAdapter is non-null
-        // after the first successful build.
-        if(tabAdapter!=null) {
-            return ;
-        }
+    /**
+     * Tabs that the current infoEntity and permissions allow, in display order; null when the
+     * config is missing. The displayed tabItems are not touched.
+     */
+    private List<TabItemModel> loadTabItems(){
         String dataJson = StringUtils.getConfigJson(this,  configId);
-        if(TextUtils.isEmpty(dataJson)) return ;
+        if(TextUtils.isEmpty(dataJson)) return null ;
+        List<TabItemModel> items = new ArrayList<>();
         // The named config's "data" array lists one entry per candidate tab, in display order.
         JSONArray array = JSON.parseObject(dataJson).getJSONArray("data") ;
         for (int i = 0; i < array.size(); i++) {
             TabItemModel model = JSON.parseObject(array.getJSONObject(i).toJSONString(), TabItemModel.class) ;
-            // Tab 2011 is dropped when base_info.hasShowProcess is 0 or absent.
+            // Tab 2011 is dropped while base_info.hasShowProcess is 0 or absent; a reload can
+            // bring it in later.
             if(model.getId()==2011 && infoEntity.getJSONObject("base_info").getIntValue("hasShowProcess")==0){
                 continue ;
             }
@@ -278,8 +280,78 @@
                 continue;
             }
 
-            tabItems.add(model);
-        }
+            items.add(model);
+        }
+        return items ;
+    }
+
+    /**
+     * Whether items equals the displayed tabs by id and config id, in the same order.
+     */
+    private boolean isSameTabs(List<TabItemModel> items){
+        if(items.size()!=tabItems.size()) return false ;
+        for (int i = 0; i < items.size(); i++) {
+            int oldId = tabItems.get(i).getId();
+            int newId = items.get(i).getId();
+            if(oldId!=newId) return false ;
+            if(!TextUtils.equals(tabItems.get(i).getConfig_id(),items.get(i).getConfig_id())) return false ;
+        }
+        return true ;
+    }
+
+    private boolean hasTab(List<TabItemModel> items,int id){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getId()==id) return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * Switches to a tab by id. A tab that is not displayed yet is remembered in selectTab, so the
+     * next reload can open it if it brings the tab in.
+     */
+    private void openTab(int tabId){
+        if(tabId==-1) return ;
+        if(tabAdapter!=null) {
+            selectTab = hasTab(tabItems,tabId) ? -1 : tabId ;
+        }
+        viewPager.setCurrentItem(getTabPosition(tabId));
+    }
+
+    /**
+     * Detaches the old pager adapter and removes its fragments. FragmentPagerAdapter finds
+     * fragments again by position tag, so a leftover one would show up under the wrong tab.
+     */
+    private void clearTabFragments(){
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabItems.size(); i++) {
+            Fragment fragment = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:"+viewPager.getId()+":"+i);
+            if(fragment!=null) transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void initViewData(){
+        if(infoEntity==null) return ;
+        List<TabItemModel> items = loadTabItems();
+        if(items==null) return ;
+        boolean firstBuild = tabAdapter==null ;
+        if(!firstBuild) {
+            if(isSameTabs(items)) {
+                // The reload did not bring in a remembered tab, so the request is dropped.
+                selectTab = -1 ;
+                return ;
+            }
+            // Without a pending request for one of the new tabs, stay on the tab being viewed.
+            int current = viewPager.getCurrentItem();
+            if(!hasTab(items,selectTab) && current<tabItems.size()) {
+                selectTab = tabItems.get(current).getId();
+            }
+            clearTabFragments();
+        }
+        tabItems = items ;
         // tabItems holds only the tabs that survived filtering, and the fragment adapter receives
         // the record uuid as its work number.
         pagerAdapter = new CustomerFragmentAdapter(getSupportFragmentManager(), tabItems, this);
@@ -290,7 +362,10 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind adds a page listener to the pager, so it must not be repeated on a rebuild.
+        if(firstBuild) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        }
         if(selectTab!=-1) {
             // selectTab is cleared after use so it applies only once; an id that matches no tab
             // falls back to position 0.
@@ -510,15 +585,8 @@
         Object objValue = msg.getObjectValue();
         // CODE_20190302 and CODE_2019042401 are handled the same way: switch to the tab whose id
         // is iValue unless it is -1, then reload as a refresh.
-        if (key == RequestCodes.CODE_20190302) {
-            if(iValue!=-1) {
-                viewPager.setCurrentItem(getTabPosition(iValue));
-            }
-            getData(true);
-        } else if (key == RequestCodes.CODE_2019042401) {
-            if (iValue != -1) {
-                viewPager.setCurrentItem(getTabPosition(iValue));
-            }
+        if (key == RequestCodes.CODE_20190302 || key == RequestCodes.CODE_2019042401) {
+            openTab(iValue);
             getData(true);
         } else if (key == RequestCodes.CODE_20190403) {
             // objValue must be an Integer, since it is unboxed by the cast; only the value 201909
